The level-up path is covered by one test, and it ends after the first hit on level 2. Nothing pins how score and lives carry from one level to the next. Nothing shows that the enemy count and the points per hit keep growing past level 2. Worse, the checks that mainpage and game over reset the level to 1 run from level 1, so they would pass even if the reset were broken. I want tests that climb past level 1 first, so that progression and both resets are actually exercised.

The present test for levelling up, noEnemiesLeftIsLevelUpAndFiveStartsTheNextLevel, empties screen.v during flight and runs one frame to reach state 8. Key 5 then reaches take-off state 3, and the test checks level 2, 30 enemies and a hit worth 200. It starts with a score of 0 and three lives. It says nothing about what a level-up does to a score or a life count that has already changed. A level-up that quietly zeroed the score would still produce 200 there.

Two other tests claim to check resets of the level. mainpageResetsLivesLevelScoreAndEnemies asserts that level is 1 after the mainpage command, but the game in that test never leaves level 1. The check is vacuous. losingEveryLifeEndsTheGameKeepingTheBestScore checks 15 enemies after game over, and that also happens at level 1, where 15 is simply the starting count. Neither test can notice a reset that forgets the level.

The remedy I choose is to reach level 2, and in one test level 3, before these checks run. Then every level-related assertion compares against a value that really changed. The test class has no shortcut for a level-up today. The sequence is clearing screen.v, one frame, asserting 8, key 5 and asserting 3. It would appear in five tests, so I put it in one private static helper, clearLevel. The helper keeps both state assertions, so every caller still proves that the level-up screen was reached and left.

I stop the helper at take-off state 3 rather than calling Phone.playUntil(4) inside it. The existing test reads the 30 enemies right after key 5, before any take-off frames. I want to keep that exact moment for the enemy count, so nothing that happens during take-off can disturb it. Callers then run Phone.playUntil(4) themselves when they need flight.

The existing level-up test switches to the helper but keeps each check it had: state 8, state 3, level 2, 30 enemies, and 200 for a hit after take-off. Its comment still describes exactly what happens, so it stays.

The first new case is about carry-over. A hit on level 1 gives 100, as anEnemyInTheSightWindowIsShotDownForHundredTimesLevel already pins. Phone.downPlayer then leaves two lives and state 3, as losingEveryLife pins. After Phone.playUntil(4) and clearLevel, I expect level 2, two lives still, and a score of 100. A hit there gives 200 more, so 300 in total. Under a level-up that zeroed the score, this case would read 0 and then 200. Under one that refilled lives, it would read 3. Either way it fails, which the present test cannot do.

The second new case climbs one step further. The present numbers, 15 enemies and 100 points on level 1 and 30 enemies and 200 points on level 2, suggest that level n brings 15 times n enemies and 100 times n points a hit. I pin this at level 3: 45 enemies right after the second level-up. Then one hit leaves 44 and a score of 300, with no earlier hits in this case. If the growth were capped at level 2, or if the count came from a table that ends there, this is the case that would show it. The random source from Phone.newGame still yields only 0, so the other 44 enemies stand at x 0. Only the one that shootDown places is hit, just as on level 1.

The third new case ends a game on level 2. It hits once on level 1 for 100 and clears the level. After take-off it hits once more on level 2, for 300 in total. Then it loses all three lives through the same downPlayer and playUntil rhythm that the existing game-over test uses, ending at state 9. There rankScore must be the larger of the best score read at the start and 300. mylife must be 3, and now level 1 and 15 enemies mean something, because the game really was on level 2 with 30 enemies. Key 5 goes back to the front page, -2, as before. I then start a fresh game with key 1 and key 5 and check take-off state 3, level 1 and a score of 0. A game over that kept the old level would send the next game straight into level 2.

I read rankScore before Phone.fly because the best score probably lives across tests in the shared midlet. Comparing with Math.max(best, 300) keeps the case independent of test order, just as the existing game-over test does with 100.

The mainpage test changes in the same way. It now scores 100, clears level 1, takes off, scores 200 more and loses a life. Before the mainpage command it asserts level 2, score 300 and two lives, so the later checks of level 1, score 0, three lives and 15 enemies each follow a real change. Its opening comment mentions only a shot and a lost life, so I extend it to name the level-up and the second shot.

I considered a separate helper that starts a game directly on level 2. It would hide the hit on level 1 that several cases rely on for the 300 total, so I keep the explicit shootDown calls. Only the repeated state-8 sequence goes into the helper.

The class comment says each test places enemies by setting enemyX or speed, or swaps screen.rnd. The level-up tests also empty screen.v, the existing one included, so I mend that sentence and mention the level-up too. No call into Phone changes, and no existing assertion is loosened or dropped. The only check that moves is the pair of state assertions, which now live in the helper and run in every caller.

@@ -2,8 +2,9 @@
  * Drives one shared emulated game through its states from the front page. A single Phone.start
  * before all tests fills the static midlet and screen. Before each test, newGame returns to the
  * front page with a random source that yields only 0, so enemies stand at x 0 and never fire. Each
- * test then places enemies by setting enemyX or speed, or swaps screen.rnd, and checks gamestate,
- * private static fields read by reflection, and the commands on the screen.
+ * test then places enemies by setting enemyX or speed, empties screen.v to level up, or swaps
+ * screen.rnd, and checks gamestate, private static fields read by reflection, and the commands on
+ * the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,18 @@
 	@Before
 	public void newGame() throws Exception {
 		Phone.newGame();
+	}
+
+	/**
+	 * Clears the sky during flight, so one frame reaches level-up state 8, then key 5 starts the
+	 * next level in take-off state 3.
+	 */
+	private static void clearLevel() throws Exception {
+		screen.v.removeAllElements();
+		Phone.frame();
+		assertEquals(8, screen.gamestate);
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(3, screen.gamestate);
 	}
 
 	@Test
@@ -142,20 +155,81 @@
 	}
 
 	@Test
+	public void losingEveryLifeOnLevelTwoStartsTheNextGameOnLevelOne() throws Exception {
+		int best = Phone.get("rankScore");
+		Phone.fly();
+		Phone.shootDown();
+		clearLevel();
+		Phone.playUntil(4);
+		Phone.shootDown();
+		// Three downs on level 2 end the game with 300, and the reset puts back level 1 with its 15
+		// enemies, so the next game takes off on level 1 with no score.
+		Phone.downPlayer();
+		Phone.playUntil(4);
+		Phone.downPlayer();
+		Phone.playUntil(4);
+		Phone.downPlayer();
+		Phone.playUntil(9);
+		assertEquals(Math.max(best, 300), Phone.get("rankScore"));
+		assertEquals(3, Phone.get("mylife"));
+		assertEquals(1, Phone.get("level"));
+		assertEquals(15, screen.v.size());
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(-2, screen.gamestate);
+		Phone.key(Canvas.KEY_NUM1);
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(3, screen.gamestate);
+		assertEquals(1, Phone.get("level"));
+		assertEquals(0, Phone.get("score"));
+	}
+
+	@Test
 	public void noEnemiesLeftIsLevelUpAndFiveStartsTheNextLevel() throws Exception {
 		Phone.fly();
 		// With no enemies left, one frame gives state 8; level 2 starts with 30 enemies, and a hit
 		// there scores 200.
-		screen.v.removeAllElements();
-		Phone.frame();
-		assertEquals(8, screen.gamestate);
-		Phone.key(Canvas.KEY_NUM5);
-		assertEquals(3, screen.gamestate);
+		clearLevel();
 		assertEquals(2, Phone.get("level"));
 		assertEquals(30, screen.v.size());
 		Phone.playUntil(4);
 		Phone.shootDown();
 		assertEquals(200, Phone.get("score"));
+	}
+
+	@Test
+	public void scoreAndLivesCarryOverIntoTheNextLevel() throws Exception {
+		Phone.fly();
+		// A hit on level 1 gives 100 and a down leaves two lives; the level-up resets neither, so a
+		// hit on level 2 brings the score to 300.
+		Phone.shootDown();
+		Phone.downPlayer();
+		assertEquals(2, Phone.get("mylife"));
+		Phone.playUntil(4);
+		clearLevel();
+		assertEquals(2, Phone.get("level"));
+		assertEquals(2, Phone.get("mylife"));
+		assertEquals(100, Phone.get("score"));
+		Phone.playUntil(4);
+		Phone.shootDown();
+		assertEquals(300, Phone.get("score"));
+	}
+
+	@Test
+	public void eachLevelAddsFifteenEnemiesAndAHundredPointsAHit() throws Exception {
+		Phone.fly();
+		// Level n starts with 15 times n enemies and a hit there scores 100 times n, so after two
+		// level-ups level 3 has 45 enemies and its first hit scores 300.
+		clearLevel();
+		assertEquals(2, Phone.get("level"));
+		assertEquals(30, screen.v.size());
+		Phone.playUntil(4);
+		clearLevel();
+		assertEquals(3, Phone.get("level"));
+		assertEquals(45, screen.v.size());
+		Phone.playUntil(4);
+		Phone.shootDown();
+		assertEquals(44, screen.v.size());
+		assertEquals(300, Phone.get("score"));
 	}
 
 	@Test
@@ -211,11 +285,17 @@
 
 	@Test
 	public void mainpageResetsLivesLevelScoreAndEnemies() throws Exception {
-		// A shot and a lost life change score, lives and enemies, so mainpage has something to
-		// reset.
-		Phone.fly();
-		Phone.shootDown();
-		Phone.downPlayer();
+		// A shot, a level-up, a second shot and a lost life change score, level, lives and
+		// enemies, so mainpage has something to reset.
+		Phone.fly();
+		Phone.shootDown();
+		clearLevel();
+		Phone.playUntil(4);
+		Phone.shootDown();
+		Phone.downPlayer();
+		assertEquals(2, Phone.get("level"));
+		assertEquals(300, Phone.get("score"));
+		assertEquals(2, Phone.get("mylife"));
 		Phone.command(midlet.mainpage);
 		assertEquals(-2, screen.gamestate);
 		assertEquals(0, Phone.get("score"));
